Every railed roof block keeps its own particle mode, and the only way to change it is to cycle that one block. A roof line with several chimneys therefore has to be set block by block, which is tedious and easy to get out of step. Left-clicking with an empty hand also cycles the mode, just like right-clicking, so the second gesture adds nothing.

Right-click should keep cycling a single block. An empty-handed left-click on a railed roof should instead copy that block's current mode to the other railed roofs along the same roof row. The block itself should stay unchanged, and the player should see which mode was applied.

Right now both interaction entry points lead to the same place. The use handler, method_9534, calls toggleParticles and consumes the interaction when the toggle succeeds. The attack handler, method_9606, also calls toggleParticles, ignores its result and then lets the parent run. So an empty-handed left-click on a railed roof does exactly what a right-click does: it steps PARTICLES one place through the cycle, backwards when sneaking, and shows the new mode's translated name.

Nothing in this class ever looks beyond the clicked position except at the blocks directly above and below it. A roof edge with three chimneys spaced along it needs each chimney visited and cycled separately. Each cycle moves only one step, so reaching the same mode on all of them can take several clicks per block.

The gap I want to close is a way to bring a row into line from one block that is already set correctly. The attack path is the obvious gesture to use, because today it only repeats the use path. Turning it into "copy this mode along the row" leaves right-click as the fine-grained control and gives left-click a job of its own. Sneaking keeps its current meaning for the cycle direction and plays no part in copying.

I could make every toggle spread along the row, but that would take away the ability to give one chimney a different mode from its neighbours. I could also add another block state property to mark linked rows, but that changes the saved state format. Reading the neighbours at click time needs neither.

The conditions for copying should match toggling exactly: a non-null player, an empty main hand, and a rail on the clicked block's tile. I will move that check out of toggleParticles into a small shared predicate so the two paths cannot drift apart. Toggling keeps its behaviour: the same checks, the same next(player.method_5715()) step, the same message, and the same true and false results that method_9534 relies on.

A row is the line that runs across the facing. For a roof whose FACING lies on the X axis, the slope runs along X, so the eave runs along Z and I walk SOUTH and NORTH. For any other facing I walk EAST and WEST. getSupports already compares facing.method_10166() against class_2350.class_2351.field_11048, so I use the same comparison here.

Walking stops at the first block that is not a BlockPlatformRoof. Roof blocks without a rail are passed over rather than treated as the end of the row. Chimneys are normally spaced out with plain roof tiles between them, so stopping at the first rail-less tile would make the feature nearly useless.

Shingles and tiles are both this class. Copying therefore crosses between the two materials when they touch, which seems right for a single roof made of both. Every instance builds its state with PARTICLES, so reading that property from a neighbour is safe.

I also cap the walk at a fixed number of blocks in each direction, held in a private constant, so a very long roof cannot turn one click into an unbounded world scan. A neighbour is rewritten only when its mode differs and its tile has a rail. The rail lookup uses the same TileHelper.getRail(getTile(world, ...)) form that toggling already applies to the clicked block. Each rewrite goes through Function.setBlock with the same arguments toggling uses.

For feedback I reuse the existing "info.platforms.particle." key with the copied mode's name, so no new translation is needed. I show it only when at least one neighbour actually changed. Showing it otherwise would suggest something happened when the whole row already matched. The clicked block keeps its mode, and the parent's method_9606 still runs afterwards, so breaking proceeds as before. In creative the clicked block may well be broken by that same click, but the neighbours have already been updated by then, which is the intent.

Here is an example. Five roof blocks face east at z = 0 to 4, with rails at z = 0, 2 and 4. The block at z = 2 is WITH_REDSTONE and the other two railed blocks are ENABLED. Today, an empty-handed left-click on z = 2 moves it to WITHOUT_REDSTONE and leaves z = 0 and z = 4 as ENABLED. With the new behaviour, z = 2 stays WITH_REDSTONE. Walking south, z = 3 is skipped because it has no rail, z = 4 is rewritten, and z = 5 is not a roof, so the walk stops. Walking north, z = 1 is skipped and z = 0 is rewritten. That makes two changes, and the player sees the with_redstone message.

If the player sneaks on the same click, the result is identical, because copying ignores the sneak flag. If the clicked block has no rail, or the main hand is not empty, nothing is copied and only the parent's handling runs. That matches what left-click does today when the toggle check fails.

Some comments have to follow the change. The class header says PARTICLES "can be cycled by hand when a rail is present", and the constructor comment says both toggling and emission require a rail. Both should mention copying. The comment in method_9606 that describes an ignored toggle result is no longer true and has to be rewritten.

A test should pin down several things. Left-click leaves the clicked block's PARTICLES untouched. Railed neighbours on the cross-facing axis take the mode, even across rail-less roof tiles. The walk stops at a non-roof block and at the range limit. Blocks along the facing axis are never touched. Nothing changes without a rail or with a held item. Right-click still cycles in both directions, with the wrap from WITHOUT_REDSTONE to ENABLED intact.

@@ -4,8 +4,8 @@
  * registered in the static block are looked up by buildShape through keys built from the subtype
  * style and the rail name. updateBlock stores a support value derived from the block below on the
  * tile, lets a roof tile adjust its edge type and facing, then syncs the tile. The PARTICLES state
- * can be cycled by hand when a rail is present, and the display tick reads it to decide whether to
- * emit.
+ * can be cycled by hand when a rail is present, or copied from such a block to the other railed
+ * roofs along its row, and the display tick reads it to decide whether to emit.
  */
 package dallelin.platforms.common.block;
 
@@ -53,6 +53,11 @@
 	public final static class_2754<ParticleToggle> PARTICLES = class_2754.method_11850("particles", ParticleToggle.class);
 
 	/**
+	 * How many blocks the particle mode is copied along a roof row in each direction.
+	 */
+	private final static int PARTICLE_SPREAD_RANGE = 16;
+
+	/**
 	 * Keys follow roof_<style>_<collide|select> and <rail>_roof_<collide|select>, the exact
 	 * strings buildShape assembles, so renaming a style or rail means renaming its entries here.
 	 */
@@ -149,7 +154,7 @@
 	{
 		super(type);
 		// New roofs default to emitting, but the setting only has an effect once a rail is
-		// present, since both toggling and emission require one.
+		// present, since toggling, copying and emission all require one.
 		this.method_9590(this.method_9564().method_11657(PARTICLES, ParticleToggle.ENABLED));
 	}
 
@@ -275,8 +280,9 @@
 	@Override
 	public void method_9606(class_2680 state, class_1937 world, class_2338 pos, class_1657 player)
 	{
-		// Here the toggle result is ignored and the parent always runs as well.
-		toggleParticles(state, world, pos, player);
+		// Attacking copies this block's mode along its row instead of cycling it, and the parent
+		// always runs as well.
+		spreadParticles(state, world, pos, player);
 		super.method_9606(state, world, pos, player);
 	}
 
@@ -285,7 +291,7 @@
 		// Toggling needs a player with an empty main hand and a rail on the tile; sneaking steps
 		// the cycle backwards, and the new mode is written to the state and its translated name
 		// shown to the player.
-		if (player != null && player.method_6047().method_7960() && TileHelper.getRail(getTile(world, pos)) != null)
+		if (canChangeParticles(world, pos, player))
 		{
 			ParticleToggle toggle = state.method_11654(PARTICLES).next(player.method_5715());
 			Function.setBlock(world, pos, state.method_11657(PARTICLES, toggle), true);
@@ -293,6 +299,56 @@
 			return true;
 		}
 		else { return false; }
+	}
+
+	private boolean canChangeParticles(class_1937 world, class_2338 pos, class_1657 player)
+	{
+		// Shared by toggling and copying: a player with an empty main hand and a rail on the tile.
+		return player != null && player.method_6047().method_7960() && TileHelper.getRail(getTile(world, pos)) != null;
+	}
+
+	private void spreadParticles(class_2680 state, class_1937 world, class_2338 pos, class_1657 player)
+	{
+		// The clicked block keeps its mode; only the railed roofs along its row take it over, and
+		// the mode's translated name is shown when at least one of them changed.
+		if (canChangeParticles(world, pos, player))
+		{
+			ParticleToggle toggle = state.method_11654(PARTICLES);
+
+			// The row runs across the facing: along Z for a roof facing along X, along X otherwise.
+			boolean alongZ = state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048;
+			class_2350 forward = alongZ ? class_2350.field_11035 : class_2350.field_11034;
+			class_2350 backward = alongZ ? class_2350.field_11043 : class_2350.field_11039;
+
+			int changed = copyParticles(world, pos, forward, toggle) + copyParticles(world, pos, backward, toggle);
+
+			if (changed > 0)
+			{ player.method_7353(new class_2588("info.platforms.particle." + toggle.method_15434()), true); }
+		}
+	}
+
+	private int copyParticles(class_1937 world, class_2338 start, class_2350 direction, ParticleToggle toggle)
+	{
+		int changed = 0;
+		class_2338 current = start;
+
+		for (int step = 0; step < PARTICLE_SPREAD_RANGE; step++)
+		{
+			current = current.method_10093(direction);
+			class_2680 stateNext = world.method_8320(current);
+
+			// The row ends at the first block that is not a roof; roofs without a rail are passed
+			// over so chimneys spaced out along the row are still reached.
+			if (!(stateNext.method_26204() instanceof BlockPlatformRoof)) { break; }
+
+			if (stateNext.method_11654(PARTICLES) != toggle && TileHelper.getRail(getTile(world, current)) != null)
+			{
+				Function.setBlock(world, current, stateNext.method_11657(PARTICLES, toggle), true);
+				changed++;
+			}
+		}
+
+		return changed;
 	}
 
 	@Override
